setList fills the month-end and year-end job lists with two near-identical copies of the same code: a heading key, then one numbered ID and label per slot. The copies can drift apart. The list contents and job IDs must stay exactly as they are.

Today setList clears listModel and then runs the same sequence twice. First, for "MonthJob", it looks up the heading key ending in 0 and adds its label. Then it loops over jobIDMonthEnd, storing jobName + (i + 1) in each slot and adding that key's label. If a key is missing, the swallowed exception leaves the label out. After the checkbox test and the "***" separator, it repeats the sequence for "YearJob" and jobIDYearEnd. The copies differ only in the prefix and the array. They also share the locals numbers, jobName, jobID and listName, which the second copy reassigns. Any fix to the lookup or numbering has to be made in both places.

I want one private method that takes the ID array and the key prefix and does the whole sequence for one group. setList then calls it once for month-end, and once for year-end after the separator. A loop over a two-entry table of prefixes and arrays would also work. It fits badly, though, because the early return for an unselected checkbox and the "***" separator sit between the two groups. Two plain calls keep that control flow exactly as it reads now.

Behaviour must not change at all. The heading label still comes first and then one label per slot, in slot order. Each slot i still gets prefix + (i + 1), even when its label key is missing. Exceptions from getString are still swallowed per entry. When the checkbox is unselected, setList still returns before touching jobIDYearEnd. Because the helper fills the array passed in, runCommands and removeSuspendOldRec probably keep seeing the same keys. The comment about one-based IDs moves into the helper, so it stays true. A test should pin down the list entries and array contents for both checkbox states. It should also cover a missing label key, where the slot is filled but no list entry is added.

For example, take a month-end array of five slots with the checkbox unselected. Before and after, jobIDMonthEnd holds MonthJob1 through MonthJob5, and the list shows the MonthJob0 label followed by those five labels. With the checkbox selected and a year-end array of two slots, both versions then append "***", the YearJob0 label, and the labels for YearJob1 and YearJob2.

@@ -220,27 +220,8 @@
         }
       
         listModel.removeAllElements();
-        int numbers = jobIDMonthEnd.length;
-        String jobName = "MonthJob";
         // The group heading key MonthJob0 comes first, then one entry per job ID.
-        String jobID, listName = "MonthJob0";
-        try {
-            listName = displayStrings.getString(listName);
-            listModel.addElement(listName);
-        } catch (Exception e) {
-        }
-        for (int i = 0; i < numbers; i++) {
-            // IDs are numbered from 1, so index 0 holds MonthJob1. runCommands and
-            // removeSuspendOldRec look labels up by these IDs.
-            jobIDMonthEnd[i] = jobID = jobName + (i + 1);
-
-            listName = jobID;
-            try {
-                listName = displayStrings.getString(jobID);
-                listModel.addElement(listName);
-            } catch (Exception e) {
-            }
-        }
+        addJobGroup(jobIDMonthEnd, "MonthJob");
 
         // Without year-end jobs the year-end ID array is left as it was, null on first use, and
         // the list shows month-end entries only.
@@ -249,21 +230,25 @@
         }
         // Separator line between the month-end and year-end entries.
         listModel.addElement("***");
-        numbers = jobIDYearEnd.length;
-        jobName = "YearJob";
-        listName = "YearJob0";
+        addJobGroup(jobIDYearEnd, "YearJob");
+    }
+
+    /**
+     * Adds the label of the group heading key jobName + "0", then fills each slot of jobIDs with
+     * its key and adds that key's label. A missing label key is skipped, while its slot is still
+     * filled.
+     */
+    private void addJobGroup(String[] jobIDs, String jobName) {
         try {
-            listName = displayStrings.getString(listName);
-            listModel.addElement(listName);
+            listModel.addElement(displayStrings.getString(jobName + "0"));
         } catch (Exception e) {
         }
-        for (int i = 0; i < numbers; i++) {
-            jobIDYearEnd[i] = jobID = jobName + (i + 1);
-
-            listName = jobID;
+        for (int i = 0; i < jobIDs.length; i++) {
+            // IDs are numbered from 1, so index 0 holds MonthJob1. runCommands and
+            // removeSuspendOldRec look labels up by these IDs.
+            jobIDs[i] = jobName + (i + 1);
             try {
-                listName = displayStrings.getString(jobID);
-                listModel.addElement(listName);
+                listModel.addElement(displayStrings.getString(jobIDs[i]));
             } catch (Exception e) {
             }
         }
